Pressing Print in the accounting window can close it although the accounting data was refused, and can leave it open while printing already counts as confirmed, so a later Cancel still prints. The window should close only on an accepted attempt, and leaving it after a refused one must mean no printing.

The Print button currently works with two flags that can disagree. `onPrint()` records its verdict in `mCancelled`: false once the settings are on the request and saved as preferences, true in the else branch. The button handler ignores that verdict and looks only at `error`, which depends on an UNABLE_TO_PRINT event having arrived. If the data is refused and no such event arrives, `mCancelled` is true and `error` is false, so the window closes and the user loses the chance to correct the fields.

The opposite mismatch is worse. Suppose `error` is already true from an event raised before the click, and the data is accepted. `mCancelled` becomes false, yet the handler takes the else branch, resets the fields and keeps the window open. Cancel then only closes the window and leaves `mCancelled` alone. `AccountingHelper` and `AccountingDialog` both read `canPrint()` to decide whether to go on, so the job would print after a Cancel. An event arriving while the settings are being saved ends the same way.

I want one verdict to drive both the window and the answer to the caller. Clearing `error` just before `onPrint()` ties the flag to the current click, and assigning `error` to `mCancelled` in the accepting branch lets an event raised during the attempt veto it. The handler then needs only `mCancelled`. Setting `mCancelled` in the Cancel action instead would miss other ways of closing the window, and would still close it on a refusal without an event.

With the new lines, a refusal without an event keeps the window open with its fields reset, and the stale-flag case closes with `mCancelled` false. An event during saving leaves `mCancelled` true; the settings are by then already on the request and saved, which I accept because callers go by `canPrint()`. A test should pin down those three cases, plus a refused attempt followed by Cancel and a refused attempt followed by an accepted one.

@@ -147,7 +147,9 @@
             SettingPool accountingSettings = this.dialog.createAccountingSettingPool(dataModel);
             this.mPrintRequest.setAccountingSettings(accountingSettings.getSettings());
             this.dialog.saveAccountingSettingsPreferences(accountingSettings);
-            this.mCancelled = false;
+            // An UNABLE_TO_PRINT event raised during this attempt refuses it, even though the
+            // checks have passed.
+            this.mCancelled = error;
         } else {
             this.mCancelled = true;
         }
@@ -186,13 +188,15 @@
         okButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
+                // An event raised before this click says nothing about this attempt.
+                error = false;
                 onPrint();
-                // Only an UNABLE_TO_PRINT event keeps the window open; the flag is then cleared
-                // and the fields reset for the next attempt.
-                if (!error) {
+                // Only an accepted attempt closes the window. After a refused one it stays open
+                // with the fields reset, and leaving it then reports that printing must not
+                // happen.
+                if (!mCancelled) {
                     closeWindow();
                 } else {
-                    error = false;
                     mAccountingPanel.resetFields();
                 }
             }
